When a page is destroyed, or its host activity pauses, it releases exactly four image caches: the one named after PAGE_NAME and the three with the "big_picture", "medium_picture" and "small_picture" suffixes. A page that keeps images in a cache under any other name has no way to have that cache released on the same schedule. Its images stay in memory after the page is gone or the app is in the background. Pages should be able to extend or replace the set of caches that is released. The default set and the existing timing must stay exactly as they are.

Today the page releases image memory from two places. In onDestory, a fresh Handler posts a runnable 500 ms later. In activityOnPause, mClearHandler posts a runnable after the same delay. Both runnables hold the same four hard-coded lines, each calling ImageCache.getInstance on a name built from PAGE_NAME and then calling clearAll. The set of caches is fixed in two copies of the same code, and a subclass cannot touch either copy short of overriding onDestory and activityOnPause wholesale. Doing that would mean re-implementing the delayed scheduling and the cancellation that activityOnResume performs through mClearHandler.removeCallbacksAndMessages(null).

The need comes from how pages use the cache names. A page gets its cache namespace from PAGE_NAME. The file notes that subclasses may overwrite PAGE_NAME after super.onCreate and that the clearing reads it only when it runs. A page that keeps a fifth kind of image cannot have that cache released. Take a page with PAGE_NAME "HomePage" that also keeps "HomePageavatar". When the activity pauses, the present lines clear "HomePage", "HomePagebig_picture", "HomePagemedium_picture" and "HomePagesmall_picture", and "HomePageavatar" keeps its bitmaps. The cache is not released when the page is destroyed either.

I want a single overridable description of which caches a page owns. Both delayed paths should consult it. I will add a protected method that returns a list of cache names. Its default builds exactly the four names the code uses now, in the same order: PAGE_NAME, then PAGE_NAME with "big_picture", "medium_picture" and "small_picture" appended. A subclass can take the list from super, add its own names, and return it. It can also return a different list altogether. A second protected method walks that list and calls clearAll on each cache, and both runnables call it. This also removes the duplicated four lines, though the point is the extension, not the tidying.

I considered taking suffixes rather than full names, since every name is PAGE_NAME plus something. That would make the default depend on an empty suffix standing for the bare cache name. It would also stop a page from releasing a shared cache whose name does not start with its own PAGE_NAME. Full names are plainer and cover both cases.

I also considered a fixed protected array field that subclasses fill in onCreate. That would freeze the names at the moment the array is built. The file promises that PAGE_NAME is read only when the clearing runs, so a subclass that sets PAGE_NAME after super.onCreate still gets its caches cleared under the new name. A method called from inside the runnable keeps that promise. An array built early would break it. So the list is built when the runnable fires, not when it is scheduled.

That timing has a consequence I should document on the hook. When the destroy path runs, onDestory has already set mDecorView to null and showing to false. An override must therefore build names from PAGE_NAME or other plain fields and must not reach into views. I will say so in the method's comment. The scheduling guards stay as they are: both paths still check TextUtils.isEmpty(PAGE_NAME) before posting anything, and both keep the 500 ms delay.

For robustness, the clearing helper returns without doing anything if the hook returns null. It also skips null entries in the list. I deliberately do not skip empty strings. With the present code, if a subclass blanked PAGE_NAME after scheduling, the bare name would still be passed to ImageCache.getInstance. I do not want to change what happens in that odd case beyond what the task asks. Duplicate names in a returned list just clear a cache twice, which is harmless.

Nothing a caller sees changes. Page groups and tab pages that call activityOnPause, activityOnResume and onDestory get the same timing, the same cancellation and, for every page that does not override the hook, the same four clearAll calls in the same order. The public members other pages rely on keep their names and signatures. For a page with PAGE_NAME "GroupPage" and no override, the pause path still clears "GroupPage", "GroupPagebig_picture", "GroupPagemedium_picture" and "GroupPagesmall_picture" 500 ms later, unless activityOnResume comes first. For the "HomePage" example, an override that adds "HomePageavatar" now also releases that cache on both the pause path and the destroy path.

The change needs java.util.ArrayList and java.util.List, so those imports go in. The header comment says the page clears "four ImageCache instances named from PAGE_NAME". That becomes false once a page can change the set, so I will reword it to say the page clears the caches it names, four derived from PAGE_NAME by default. The inline comment in onDestory spells out the four names for "Foo". It needs the same adjustment to say those are the defaults from the new hook. The PAGE_NAME field comment should mention that the default cache names are derived from it when the clearing runs.

A test should pin down several things. First, with no override, both paths clear exactly the four default names after the delay, for a PAGE_NAME such as "Foo". Second, a subclass that adds a name gets it cleared on both paths. Third, overwriting PAGE_NAME after onCreate but before the runnable fires still uses the new value. Fourth, calling activityOnResume within 500 ms of activityOnPause clears nothing. Fifth, a hook returning null, or a list containing null, neither throws nor stops the other names from being cleared.

One thing still to check is whether any existing page already overrides onDestory or activityOnPause just to clear an extra cache. Such a page could probably move to the new hook, but it keeps working unchanged, so nothing forces that now.

@@ -2,8 +2,9 @@
  * Base class for pages hosted in a WuliPageGroup. onCreate stores the activity, bundle and
  * listeners and marks the page as activity-paused. onStart, onResume and onPause toggle showing,
  * which subclasses check before alerting. Destroying the page, or the host activity pausing,
- * clears four ImageCache instances named from PAGE_NAME 500 ms later, unless activityOnResume
- * comes first after a pause.
+ * clears the ImageCache instances the page names 500 ms later, unless activityOnResume comes
+ * first after a pause. By default those are four caches named from PAGE_NAME; subclasses may
+ * name others.
  */
 package com.dorsarix.page;
 
@@ -22,10 +23,14 @@
 import com.dorsarix.asynctask.RefreshMessage;
 import com.dorsarix.image.ImageCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WuliPage  implements RefreshMessage.UpdateListener{
 	/**
 	 * Set to the simple class name in onCreate; subclasses may overwrite it after super.onCreate,
-	 * and the delayed cache clearing reads it only when it runs.
+	 * and the delayed cache clearing reads it only when it runs, which is also when the default
+	 * cache names are built from it.
 	 */
 	protected String PAGE_NAME ;
 	
@@ -100,16 +105,13 @@
 		mDecorView = null;
 		showing = false;
 		if (!TextUtils.isEmpty(PAGE_NAME)){
-			// new Handler() binds to the calling thread's Looper; 500 ms later it clears, for
-			// PAGE_NAME "Foo", the caches "Foo", "Foobig_picture", "Foomedium_picture" and
-			// "Foosmall_picture".
+			// new Handler() binds to the calling thread's Looper; 500 ms later it clears the
+			// caches from getImageCacheNames, by default, for PAGE_NAME "Foo", the caches "Foo",
+			// "Foobig_picture", "Foomedium_picture" and "Foosmall_picture".
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					ImageCache.getInstance(PAGE_NAME).clearAll();
-					ImageCache.getInstance(PAGE_NAME + "big_picture").clearAll();
-					ImageCache.getInstance(PAGE_NAME + "medium_picture").clearAll();
-					ImageCache.getInstance(PAGE_NAME + "small_picture").clearAll();
+					clearImageCaches();
 				}
 			}, 500);
 		}
@@ -148,10 +150,7 @@
 				
 				@Override
 				public void run() {
-					ImageCache.getInstance(PAGE_NAME).clearAll();
-					ImageCache.getInstance(PAGE_NAME + "big_picture").clearAll();
-					ImageCache.getInstance(PAGE_NAME + "medium_picture").clearAll();
-					ImageCache.getInstance(PAGE_NAME + "small_picture").clearAll();
+					clearImageCaches();
 				}
 			}, 500);
 		}
@@ -169,6 +168,39 @@
 		return activityPaused;
 	}
 	
+	/**
+	 * Names of the ImageCache instances this page releases when it is destroyed or when the host
+	 * activity pauses. The default holds PAGE_NAME and PAGE_NAME followed by "big_picture",
+	 * "medium_picture" and "small_picture", in that order. Subclasses that keep further caches
+	 * may take this list from super and add to it, or return a list of their own. It is read
+	 * only when the delayed clearing runs, after onDestory has dropped the views, so overrides
+	 * should build names from PAGE_NAME and plain fields only.
+	 */
+	protected List<String> getImageCacheNames(){
+		List<String> names = new ArrayList<String>();
+		names.add(PAGE_NAME);
+		names.add(PAGE_NAME + "big_picture");
+		names.add(PAGE_NAME + "medium_picture");
+		names.add(PAGE_NAME + "small_picture");
+		return names;
+	}
+	
+	/**
+	 * Clears, in list order, every cache named by getImageCacheNames. A null list, and null names
+	 * in it, are skipped.
+	 */
+	protected void clearImageCaches(){
+		List<String> names = getImageCacheNames();
+		if (names == null){
+			return;
+		}
+		for (String name : names){
+			if (name != null){
+				ImageCache.getInstance(name).clearAll();
+			}
+		}
+	}
+	
 	@Override
 	public void updateMessage() {
 	}
